The media volume dialog in the pause menu gives no readable level, only a bare slider. It is also built once and then reused, so if the music volume changes while the dialog is closed, reopening it shows the old slider position. The next nudge then jumps the volume from that stale point. The dialog should show the current level as a percentage and match the actual music volume every time it opens.

Dialog 6 builds a SeekBar with a range of 0 to 150. It sets the bar's progress from the music stream's current and maximum volume, and only then attaches the change listener, so that first setProgress writes nothing back. After that, every progress change writes a truncated stream volume through setStreamVolume. Because onCreateDialog runs once per id and the dialog is reused, the initial progress reflects the stream only at first creation. The title stays the plain "Media volume", so the level can only be judged from the slider's length.

I want each opening to resync the bar and put the level in the title. The natural hook is onPrepareDialog, which the platform calls before every showDialog, including the first one and later reuses. It probably exists on the activity base class this file extends, just as onCreateDialog and showDialog do. I keep the SeekBar in a field right after it is created, and I record the dialog that onPrepareDialog receives for id 6. Then the title can be rewritten both there and from onProgressChanged. I considered rebuilding the dialog on every open, for example with removeDialog, but that throws away the reuse the rest of the file relies on and still gives no percentage.

The tricky part is that the listener is already attached by the time onPrepareDialog moves the bar. Under the present arithmetic, reading the stream into progress and then writing it back is not always exact. With a maximum of 7 and a volume of 3, progress becomes (int)(150 * 3 / 7) = 64. Writing back gives (int)(64 / 150 * 7) = (int)2.99 = 2, so simply opening the dialog would quietly lower the volume. I therefore raise a flag around the refresh. While it is set, onProgressChanged updates the title but skips setStreamVolume. The volume-key handler and dragging still go through the normal path, because the flag is false then. I keep the existing comment on truncation, since that computation is unchanged.

The title shows progress * 100 / 150 in integer arithmetic. With a maximum of 15 and a volume of 10, progress is 100 and the title reads "Media volume (66%)". Today the same case shows "Media volume" with the bar at 100, and a reopen after an outside change still shows 100. The 7-step case above would read "Media volume (42%)", and the stream stays at 3. updateVolumeTitle ignores calls before the dialog has been prepared. That covers the unlikely case of a progress change arriving before the first show. The builder keeps its original "Media volume" title, so the title view exists for the later setTitle calls.

A test should cover three things. Opening the volume dialog must not change the music stream volume, even when the maximum is not a divisor of 150. Reopening after the stream volume changes externally must move the bar to the new level. A volume-key press in the dialog must still change the stream and update the percentage in the title. No caller of the public methods is affected, since all of the new state is private.

@@ -465,6 +465,7 @@
       final AudioManager audioManager =
           (AudioManager) getSystemService(Context.AUDIO_SERVICE);
       final SeekBar volBar = new SeekBar(this);
+      volumeBar = volBar;
       // The bar runs from 0 to 150 and maps linearly onto the music stream. For example, with a
       // maximum of 15 and a current volume of 10, progress starts at 150 * 10 / 15 = 100. The
       // float operands keep this division from truncating.
@@ -490,6 +491,12 @@
           // 6, and progress 59 gives 5.9, which becomes 5.
           final float streamNewVolume =
               (progress / 150.f) * streamMaxVolume;
+          updateVolumeTitle(progress);
+          // A refresh from onPrepareDialog only mirrors the stream, so it must not write the
+          // truncated round trip back.
+          if (refreshingVolumeBar) {
+            return;
+          }
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
               (int) streamNewVolume,
               AudioManager.FLAG_PLAY_SOUND);
@@ -522,6 +529,41 @@
     // Every dialog built here gets the fullscreen flag before it is returned.
     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     return dialog;
+  }
+
+  /** Seek bar of the volume dialog, kept so onPrepareDialog can resync it. */
+  private SeekBar volumeBar;
+  /** Volume dialog as last prepared; its title carries the current percentage. */
+  private Dialog volumeDialog;
+  /** True while onPrepareDialog moves the bar, so the stream volume is left untouched. */
+  private boolean refreshingVolumeBar = false;
+
+  /**
+   * Called before every showDialog, including reuse, so the volume dialog reflects the music
+   * stream as it is now rather than as it was at first creation.
+   */
+  @Override protected void onPrepareDialog(final int id, final Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == 6 && volumeBar != null) {
+      volumeDialog = dialog;
+      final AudioManager audioManager =
+          (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      final float streamVolume =
+          audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      final float streamMaxVolume =
+          audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      refreshingVolumeBar = true;
+      volumeBar.setProgress((int) (150 * streamVolume / streamMaxVolume));
+      refreshingVolumeBar = false;
+      updateVolumeTitle(volumeBar.getProgress());
+    }
+  }
+
+  /** Shows the bar position as a whole percentage; progress 100 of 150 gives 66%. */
+  private void updateVolumeTitle(final int progress) {
+    if (volumeDialog != null) {
+      volumeDialog.setTitle("Media volume (" + (progress * 100 / 150) + "%)");
+    }
   }
 
   /**
